Study types come from the server with a sort value and an isDelete flag, but this bean offers no way to use either. The sort field's own comment says no ordering happens here, so every screen that lists a curriculum's study types shows them in whatever order the response happened to use, and any that should be hidden as deleted would have to be filtered by hand. I want the bean itself to be able to put a list of study types in display order by sort value, with a fixed tie order, and to leave out deleted ones, without touching the caller's list.

Today the class is a plain holder. It stores `sort`, `id` and `isDelete` as ints and hands them back unchanged, and the comment on `sort` says plainly that no list ordering is done in the class. Everything that needs an order therefore has to invent one. The adapter that draws a study type reads `getTypeName()` and feeds `getCurriculumInfos()` into a child list. The list of study types it is handed is probably shown in the order it arrives. The server sends a sort value for exactly this purpose, and nothing uses it.

The ordering belongs next to the data it reads. Every consumer would otherwise write its own comparator, and the easy version, `a.getSort() - b.getSort()`, is wrong at the edges. It also leaves ties to chance, so two types with the same sort value could swap between screens. Keeping one definition in the bean means every screen agrees.

I could make the class implement `Comparable`. I prefer a public `Comparator` constant named `BY_SORT`, for three reasons. A natural ordering on sort and id would not match `equals`, which the class does not override. Changing the declared interfaces of a bean that is serialized is a heavier step than adding a static member. And a named comparator says what it orders by. The constant is static, so it is not part of any serialized state. I write it as an anonymous class rather than a lambda, which matches the plain style of the file and works on older language levels.

The comparator orders by ascending `sort`, then by ascending `id`. It compares with `Integer.compare`, not subtraction, so extreme values such as `Integer.MIN_VALUE` against a positive sort cannot overflow and flip the result. It places null entries last instead of throwing. That matters because the lists come straight from parsed responses, where a null element is possible. The comparator reads the private fields directly, which is allowed inside the class and avoids going through the getters.

On top of the comparator I add two static helpers. `sortedBySort` copies the given list into a new `ArrayList`, sorts the copy with `BY_SORT` and returns it. A null list gives an empty result. `Collections.sort` is stable, so entries that compare equal keep their input order. That can only happen with two nulls, or with two entries sharing both sort and id. The caller's list is never reordered in place. This matters because the same list object is probably held by the parent course bean that holds these types.

`visibleInOrder` does the same but skips null entries and entries flagged as deleted. I read a non-zero `isDelete` as deleted. That is probably the server's convention, since the field is an int flag named that way, but it still has to be checked against real responses. The check sits in one private static method, `isDeletedType`, so that if the convention turns out to be different there is one place to fix it.

I keep that check private and static on purpose. I do not add an instance method like `isDeleted()`. Some JSON libraries treat `isXxx` and `getXxx` methods as properties when they write objects, so a new bean-style accessor could add a field to whatever the app stores or sends. A private static helper cannot do that. The existing getters and setters stay exactly as they are, so the adapter's use of `getTypeName()` and `getCurriculumInfos()` gets the same values. The course bean's `setCurriculumStudyTypes` still accepts the same list type.

To see the effect, take four study types in this response order: A with sort 2 and id 5, B with sort 1 and id 9, C with sort 1, id 3 and isDelete 1, and D with sort 2 and id 4. Shown as given today, the screen lists A, B, C, D, including the deleted C. `sortedBySort` returns C, B, D, A: the two sort-1 entries come first and fall back to id order (3 before 9), then the two sort-2 entries (4 before 5). `visibleInOrder` returns B, D, A. The original list still reads A, B, C, D afterwards.

A second case is a list with a null between two entries, one with sort 0 and one with sort `Integer.MIN_VALUE`. The `MIN_VALUE` entry comes first and the sort-0 entry follows. `sortedBySort` puts the null last, and `visibleInOrder` drops it. A subtraction-based comparator could overflow on such values and misorder them.

The comment on `sort` becomes false once the class offers ordering, so I rewrite it. It will say that the value is still stored as given by the setter, and that lower values come first when a list is ordered with the comparator or either helper. The header comment gets one more sentence about the static helpers and the fact that they leave the input list alone. The comment on `curriculumInfos` about cycles stays true: none of the new code walks into the nested courses, so the cycle risk it warns about is not touched. Ordering the courses inside each study type is a separate concern for that class. The `updateDate` comment is unaffected too.

The change needs three new imports from the standard library: `ArrayList`, `Collections` and `Comparator`. I slot them alphabetically between the two existing ones. Nothing outside the class must change for it to compile. Adopting the ordering is a separate step: the screen that builds the study type adapter can pass its list through `visibleInOrder`.

A test should cover several things. Order by sort comes first, with id breaking ties. Two entries with equal sort and id keep their input order, and null entries go last. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort values come out correctly. Deleted entries are left out only by `visibleInOrder`, while `sortedBySort` keeps them. A null input gives an empty, modifiable list from both helpers. The input list is identical before and after each call.

@@ -1,13 +1,42 @@
 /*
  * Holds one study type of a curriculum, with a name, a sort value, creation and update fields and
  * its own list of CurriculumInfosBean, through getters and setters that store values unchanged.
+ * Static helpers put a list of study types in display order by sort value, always returning a new
+ * list and leaving the one passed in untouched.
  */
 package com.app.hongxinglin.ui.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurriculumStudyTypesBean implements Serializable {
+
+    /**
+     * Orders study types by ascending sort value, then by ascending id so that entries sharing a
+     * sort value still come out in a fixed order. Null entries go last.
+     */
+    public static final Comparator<CurriculumStudyTypesBean> BY_SORT = new Comparator<CurriculumStudyTypesBean>() {
+        @Override
+        public int compare(CurriculumStudyTypesBean a, CurriculumStudyTypesBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int bySort = Integer.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     private String createDate;
     private String createUser;
@@ -21,7 +50,8 @@
     private int id;
     private int isDelete;
     /**
-     * sort is kept as given; no list ordering is done in this class.
+     * sort is kept as given by the setter; lower values come first when a list is put in order
+     * with BY_SORT, sortedBySort or visibleInOrder.
      */
     private int sort;
     private String typeName;
@@ -60,6 +90,20 @@
         return sort;
     }
 
+    /**
+     * Returns a new list holding the given study types ordered by BY_SORT. The given list is not
+     * changed; a null list gives an empty result. Entries that compare equal keep their input order.
+     */
+    public static List<CurriculumStudyTypesBean> sortedBySort(List<CurriculumStudyTypesBean> types) {
+        List<CurriculumStudyTypesBean> result = new ArrayList<CurriculumStudyTypesBean>();
+        if (types == null) {
+            return result;
+        }
+        result.addAll(types);
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -96,6 +140,13 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Treats any non-zero isDelete as a deleted study type.
+     */
+    private static boolean isDeletedType(CurriculumStudyTypesBean type) {
+        return type.isDelete != 0;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -112,4 +163,22 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Like sortedBySort, but leaves out null entries and study types flagged as deleted, so the
+     * result can be shown as it is. The given list is not changed.
+     */
+    public static List<CurriculumStudyTypesBean> visibleInOrder(List<CurriculumStudyTypesBean> types) {
+        List<CurriculumStudyTypesBean> result = new ArrayList<CurriculumStudyTypesBean>();
+        if (types == null) {
+            return result;
+        }
+        for (CurriculumStudyTypesBean type : types) {
+            if (type != null && !isDeletedType(type)) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
 }
